A plotted circle accepts a chord angle and tidies it into range, but offers no way to get the polygon that angle describes. Anyone wanting the faceted shape must redo the geometry, including plot rotation and odd angles. Let a circle give its outline vertices in plot units: equal chords, none wider than the chord angle, with the first vertex not repeated at the end. The outline should start to the right of the center, or to the left for a negative radius, and turn with the plot. A chord angle of 360 must still give a finite outline. Existing results stay the same.

The circle holds a radius and a chord angle, and the constructor takes some trouble over the angle: anything under 0.5 is raised to 0.5, whole turns are removed, and what is above 180 is folded back. The parameter is documented as the maximal angle between chord ends and the center, so it describes a polygon. What the object stores is only the number. A consumer who wants the facets has to turn that number into vertices on its own, and there are enough traps in doing so that the circle itself is the right owner.

The first trap is rotation. The constructor replaces the cursor position with its rotated value, so the center is already in rotated coordinates by the time anyone reads it. For a smooth circle that is all that matters. For a polygon it is not: a triangle from a chord angle of 120 looks different once the plot is turned by 90 degrees, and the direction of its first vertex cannot be recovered from the rotated center alone.

I therefore want to capture that direction at construction. Before the cursor is overwritten, I take the point one radius to the right of the unrotated position and pass it through the same rotate call the cursor uses. The direction from the rotated center to that point is the start angle. This avoids assuming how rotate works internally, whether it turns about the origin or about something else, because only the difference between two points treated alike is used. The point handed over is a fresh one, so it does no harm if rotate alters its argument.

Negative radii come out of the same calculation. With no rotation, radius -5 puts the first vertex to the left of the center, so the start angle is pi instead of 0. The distance used for the vertices then has to be the absolute radius; using the signed value as well would flip the outline back to the right-hand side. I note the meaning of the sign in the parameter description, since it now has a visible effect. A zero radius gives a direction of 0 and vertices that all sit on the center, which is harmless.

The second trap is the count. The angle is a maximum, so the number of chords is 360 divided by it, rounded up, and the full turn is then shared equally. An angle of 50 gives 7.2, hence 8 chords of 45 degrees each. The alternative of stepping by the raw 50 would leave a short last chord of 10 degrees, which honours the limit but gives a lopsided figure. Equal chords satisfy the limit and look like a circle.

Rounding up is sensitive to noise. An angle such as 352.8 folds to roughly 7.2, and a result a hair below that would push the quotient just over 50 and yield 51 chords. Subtracting a tiny tolerance before rounding up prevents this. At 1e-9 of a chord, the excess it can allow over the requested angle is far below what the float coordinates can express.

The third trap is the exact full turn. As the folding comment says, 360 becomes 0, and that happens after the lower limit has been applied. Dividing by that 0 gives infinity, which an int cast turns into the largest int, and allocating such an array would most likely fail. An input of 359.9 folds to about 0.1 and would ask for some 3600 chords, past what the 0.5 limit is meant to permit. I apply the same minimum when counting, so both inputs give 720 chords.

I could instead clamp a second time in the constructor after folding. That would change the stored chord angle for 360 from 0 to 0.5, and the getter's result with it, for code that has nothing to do with outlines. Keeping the correction in the count leaves the stored value alone. The minimum is then needed in two places, so it becomes a named constant, with the existing clamp comparing against the same 0.5 as before.

As a worked case, take center (10, 20), radius 5, chord angle 90 and no rotation. Today the object keeps 90 and offers no vertices. Afterwards it gives four: (15, 20), (10, 25), (5, 20) and (10, 15), within float rounding. An angle of 180 gives two vertices, a diameter, and I leave that as it is because it is what the caller asked for. The values stay in plot units with no DPI conversion, and the documentation says so.

Tests should pin those four points, the leftward start for radius -5, 72 vertices at an angle of 5, 8 at 50, and 720 at 360 with the stored angle still 0. One more should build a circle with chord angle 120 under a rotated plot and compare its first vertex with the rotated right-hand point, since that is the part a later simplification would most easily break.

@@ -13,6 +13,18 @@
  */
 public class PltPlotCircle extends PltPlotObject
 {
+    /**
+     * Smallest chord angle, in degrees, that is used to outline a circle.
+     */
+    private static final double MIN_CHORD_ANGLE = 0.5d;
+
+    /**
+     * Part of a chord that is ignored when chords are counted, so rounding noise adds no chord.
+     */
+    private static final double CHORD_COUNT_TOLERANCE = 1e-9d;
+
+    // Direction from the center to the first outline vertex, in radians, after plot rotation.
+    private double    startAngle;
     private FloatPoint minPoint = new FloatPoint();
     private FloatPoint maxPoint = new FloatPoint();
     private double    radius;
@@ -35,24 +47,30 @@
      * Initializes new instance of  class.
      *
      * @param properties Plot properties.
-     * @param radius     Circle radius.
+     * @param radius     Circle radius. A negative radius starts the outline on the opposite side.
      * @param chordAngle Maximal angle between chord ends and circle center point.
      */
     private PltPlotCircle(PltPlotProperties properties, double radius, double chordAngle)
     {
         super(properties);
+
+        // The first outline vertex lies one radius to the right of the unrotated center. It is
+        // rotated like the cursor, so the outline turns together with the plot.
+        FloatPoint position    = this.getProperties().getCursor().getPosition();
+        FloatPoint firstVertex = this.rotate(new FloatPoint((float) (position.getX() + radius), position.getY()));
 
         // The cursor is rotated once here. Every center, start and end getter then reads this
         // rotated position.
         this.getProperties().getCursor().setPosition(this.rotate(this.getProperties().getCursor().getPosition().copy()).copy());
+        this.startAngle = Math.atan2(firstVertex.getY() - this.getCenter().getY(), firstVertex.getX() - this.getCenter().getX());
         this.setRadius(radius);
         this.setChordAngle(chordAngle);
 
         // Values below 0.5, including zero and negatives, are clamped to 0.5 before the range is
         // reduced.
-        if (this.getChordAngle_internalized() < 0.5d)
-        {
-            this.setChordAngle(0.5d);
+        if (this.getChordAngle_internalized() < MIN_CHORD_ANGLE)
+        {
+            this.setChordAngle(MIN_CHORD_ANGLE);
         }
 
         // Whole turns are removed, for example 725 becomes 365 and then 5. Exactly 360 is left
@@ -63,7 +81,8 @@
         }
 
         // Angles above 180 are folded to 360 minus the angle, so 270 becomes 90 and 360 becomes 0.
-        // The result is at most 180, so the loop body runs at most once.
+        // The result is at most 180, so the loop body runs at most once. A result below the minimum
+        // is stored as it is and only raised when the chords are counted.
         while (this.getChordAngle_internalized() > 180.0d)
         {
             this.setChordAngle(360.0d - this.getChordAngle_internalized());
@@ -190,6 +209,37 @@
     }
 
     /**
+     * Gets vertices of the polygon that outlines the circle with equal chords, none of them wider
+     * than the chord angle. The values are in plot units, without DPI conversion. The polygon is
+     * closed, the first vertex is not repeated at the end.
+     */
+    public final FloatPoint[] getChordPoints()
+    {
+        int        count    = this.getChordCount();
+        double     step     = 2.0d * Math.PI / count;
+        FloatPoint center   = this.getCenter();
+        // The sign of the radius is already part of the start angle.
+        double     distance = Math.abs(this.getRadius());
+
+        FloatPoint[] points = new FloatPoint[count];
+        for (int i = 0; i < count; i++)
+        {
+            double angle = this.startAngle + i * step;
+            points[i] = new FloatPoint((float) (center.getX() + distance * Math.cos(angle)), (float) (center.getY() + distance * Math.sin(angle)));
+        }
+
+        return points;
+    }
+
+    private int getChordCount()
+    {
+        // A chord angle of 360 is stored as 0, so the minimum is applied again to keep the count
+        // finite.
+        double angle = Math.max(this.getChordAngle_internalized(), MIN_CHORD_ANGLE);
+        return (int) Math.ceil(360.0d / angle - CHORD_COUNT_TOLERANCE);
+    }
+
+    /**
      * Updates node boundaries.
      */
     private void updateBounds()
